Turning off periodic new-mail checks does not always stop them. The repeating alarm is only cancelled when the same receiver object that scheduled it is still alive. After the app process has been restarted, a fresh receiver is created, and cancelling from it silently skips the alarm. The periodic checks then keep waking the device until the next reboot. Cancelling should stop the scheduled checks whenever it is called, whichever receiver instance it is called on. Scheduling behaviour, timing and the handling of the reboot receiver should stay as they are.

Today setAlarm fetches the AlarmManager, builds a broadcast PendingIntent for this receiver with request code 0 and flags 0, and stores both in the fields alarmMgr and alarmIntent. It then calls setInexactRepeating and enables MailReBootReceiver. cancelAlarm only calls alarmMgr.cancel(alarmIntent) when alarmMgr is non-null, and it then disables MailReBootReceiver. The javadoc on cancelAlarm even says so: on any other instance the cancel step is skipped.

The weakness is that the alarm lives in the system and outlasts the process, while the two fields live only in this object. ApplicationModules creates a new MailAlarmReceiver and hands it out through getAlarmReceiverCheckNewMails. Once the process has been killed and started again, that object has never run setAlarm. A user who turns notifications off in that session reaches cancelAlarm with alarmMgr still null. The alarm stays registered and keeps firing onReceive, which starts MailSchedulingService. Only the reboot receiver gets disabled, so the checks stop at the next reboot and not before.

Here is a concrete case with a stored period of 30. setAlarm runs, the process dies, and a new instance handles the cancel. Under the present lines alarmMgr is null, nothing is cancelled, and the device keeps waking roughly every 30 minutes. Under the new lines cancelAlarm rebuilds the same broadcast intent with request code 0 and FLAG_NO_CREATE. The system returns the existing PendingIntent, which is then cancelled at the AlarmManager and cancelled itself, so the checks stop. In the other case, where the same instance scheduled and cancels, the new lines behave as before: the looked-up PendingIntent matches the one setAlarm created.

PendingIntents are matched by request code and by the intent's filter-equal parts, here the explicit component. So the right fix is not to keep state in the instance but to rebuild the matching PendingIntent whenever it is needed. I could make the two fields static, but that still breaks across process restarts, which is exactly the failing case. Saving a flag in the data manager would add a stored setting for something the system already tracks. Rebuilding the intent needs no new state and mirrors what the comment in setAlarm already relies on: the same request code and intent yield the same PendingIntent.

To keep setAlarm and cancelAlarm from drifting apart, I put the construction in one place. A private helper takes the flags and builds the explicit intent to MailAlarmReceiver with a shared request-code constant, and a second small helper returns the AlarmManager. setAlarm calls the helper with flags 0, exactly as today, so scheduling is unchanged. cancelAlarm calls it with FLAG_NO_CREATE so that cancelling never creates a fresh PendingIntent as a side effect. The constant keeps the value 0, so PendingIntents registered by older installs still match.

After cancelling the alarm I also call cancel() on the PendingIntent itself. Otherwise it would stay registered in the system. A later FLAG_NO_CREATE lookup would still find it, and the code could not tell "scheduled" from "was scheduled once". The next setAlarm uses flags 0 and simply creates a new one, so re-enabling still works. I also clear the two fields after cancelling so the instance does not hold references to a dead PendingIntent.

Edge cases: when no alarm was ever scheduled, FLAG_NO_CREATE returns null. The cancel step is skipped, and the reboot receiver is still disabled, as today. Calling cancelAlarm twice is harmless, because the second lookup returns null. If MailReBootReceiver restores the schedule by calling setAlarm, that path is untouched. onReceive and the wakeful service start do not change, and neither does the completeWakefulIntent call in MailSchedulingService. The javadoc on cancelAlarm describes exactly the behaviour being removed, so it has to be rewritten. The comment in setAlarm about request code 0 should point at the constant.

A test should schedule through one instance and cancel through a second, freshly constructed one. It should then assert that a FLAG_NO_CREATE lookup for the same intent returns null and that the alarm manager holds no pending alarm for it. A second case should cancel on an instance where nothing was ever scheduled and confirm there is no exception and the reboot receiver ends up disabled. A third should schedule, cancel, and schedule again on the same instance to confirm the alarm is registered once more.

Nothing a caller sees changes except that cancelAlarm now actually stops the checks in every case. Method names and signatures stay the same, and the request code and intent stay the same. The interval, first-trigger delay and alarm type stay the same as well.

@@ -21,6 +21,8 @@
  * <pre>MailAlarmReceiver().setAlarm(context)</pre>
  */
 public class MailAlarmReceiver extends WakefulBroadcastReceiver {
+    // Shared by setAlarm and cancelAlarm so both address the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 0;
     private final String TAG = getClass().getSimpleName();
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -43,11 +45,10 @@
      */
     public void setAlarm(Context context) {
         DebugLog.d(TAG, "setAlarm");
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MailAlarmReceiver.class);
-        // Request code 0 with the same explicit intent gives a matching PendingIntent on every
+        alarmMgr = getAlarmManager(context);
+        // ALARM_REQUEST_CODE with the same explicit intent gives a matching PendingIntent on every
         // call, so calling again replaces the earlier alarm rather than adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmIntent = buildAlarmIntent(context, 0);
         // The stored period is in minutes. For example, 30 repeats the check about every 30
         // minutes.
         int timePeriodic = ApplicationModules.getInstant().getDataManager().getTimeCheckMailPeriodic();
@@ -70,15 +71,21 @@
     }
 
     /**
-     * alarmMgr and alarmIntent are only set by setAlarm on this same instance. On any other
-     * instance the cancel step is skipped, but the reboot receiver is still disabled.
+     * Cancels the repeating alarm and disables MailReBootReceiver. The PendingIntent is looked
+     * up again from the same request code and intent that setAlarm uses, so this works on any
+     * instance, including one created after the process was restarted.
      */
     public void cancelAlarm(Context context) {
         DebugLog.d(TAG, "cancelAlarm");
-        // If the alarm has been set, cancel it.
-        if (alarmMgr != null) {
-            alarmMgr.cancel(alarmIntent);
+        // Find the PendingIntent registered by setAlarm without creating a new one.
+        PendingIntent pending = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            getAlarmManager(context).cancel(pending);
+            // Cancel the PendingIntent too, so a later FLAG_NO_CREATE lookup does not find it.
+            pending.cancel();
         }
+        alarmMgr = null;
+        alarmIntent = null;
         ComponentName receiver = new ComponentName(context, MailReBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -86,4 +93,17 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for this receiver. With flags 0 it creates or reuses
+     * it; with FLAG_NO_CREATE it returns null when no such PendingIntent exists.
+     */
+    private PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MailAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 }
